An immediate check through verifyNow leaves no trace in the ten-minute window limit. If the grid asks for an immediate check and a debounced schedule for the same items follows, the same items go to the server a second time straight away. While the immediate check is still running, a scheduled pass can also queue a duplicate request for the same windows. Callers that know the category should be able to have an immediate check count toward the window limit, as a scheduled pass does. Existing verifyNow callers must keep today's behaviour unchanged.

Today the scheduler keeps two pieces of per-window state. lastCheckByWindow holds the finish time of the last successful check for each window key. inFlightWindows holds the keys claimed by a check that is queued or running. Only runVerify reads or writes either one. It claims windows with inFlightWindows.add, stores finishedAt for each claimed key after executeVerify succeeds, and releases the claims in its finally block.

verifyNow does neither. It cancels any pending debounced runnable, checks its inputs and the network, and hands executeVerify to the executor. The window limit never learns that those items were just checked.

The result is a plain duplicate request. Take targets with mediaStoreOffset 3, 20 and 137 in category "VIDEO". verifyNow sends all three. If the next viewport settle calls schedule with the same visible targets, runVerify finds no entry for "VIDEO:0" or "VIDEO:100" in lastCheckByWindow. It also finds no claim in inFlightWindows, so it sends the same three items again. This happens even while the first request is still queued on the single executor thread. Under the new behaviour, both keys are claimed before the immediate check is queued, and their timestamps are stored once it finishes. That schedule call then skips both windows for ten minutes, or while the first check is in flight.

verifyNow does not receive a category, and windows are keyed by category. So the new behaviour needs a way for the caller to pass one. I add a five-argument verifyNow(Context, String category, List, ApiClient, Callback). A null category maps to "IMAGE", exactly as schedule does through windowKey. The existing four-argument verifyNow keeps its signature and behaviour, and the grid fragment's current call compiles and behaves as before. It delegates with window marking switched off, so it still leaves the limit untouched.

I considered making the four-argument form mark windows under the default "IMAGE" category. That would silently attach video checks to image windows, which would be wrong. I also considered an opt-in flag on the existing method. An explicit category argument says what is being marked, so I prefer it.

Both public forms share one private body that takes the category and a markWindows flag. That body keeps cancel(), the synchronous empty callback for bad input or no validated network, and the posting of the result to the main looper, all as they are now. The new part is on the calling thread, before the task is queued. The body computes the covered window keys and tries to claim each one in inFlightWindows. It remembers only the keys it actually claimed.

A window may already be held by a scheduled pass that is queued on the executor. In that case verifyNow does not take it over, and it does not release it later. That keeps runVerify's ownership of its own claims intact. A verifyNow claim then cannot be dropped by another pass's finally block, and a scheduled claim cannot be dropped by verifyNow's.

Inside the task, the timestamp is written only after executeVerify returns normally, for every covered key, claimed or not. The claimed keys are released in a finally block. This matches runVerify's rule that only success starts the ten-minute limit, so a failed immediate check can be retried by the next schedule without waiting.

Working out which windows are covered needs some care. Targets built from database rows carry mediaStoreOffset -1. windowKey would clamp that into window 0, because -1 / 50 is 0 and then Math.max keeps 0. Marking "IMAGE:0" for a row that has no grid position would wrongly hold back the first real window. The new helper windowKeysFor therefore skips targets with a negative offset. It collects the remaining keys in a LinkedHashSet so that each key appears once, in first-seen order. That needs a new import. For offsets 3, 20, -1 and 137 under "VIDEO", the helper gives "VIDEO:0" and "VIDEO:100" only.

Unlike runVerify, I do not drop targets without a localUri when working out windows. verifyNow sends those targets, for example ones identified only by remoteFileId, so their windows really were checked.

A window key means the same thing here as in runVerify. It marks the whole 50-wide window as checked even when only some of its items were passed. The immediate check therefore follows the same rule the scheduled pass already applies and introduces no new rule. verifyRecords is left alone because its targets always have offset -1 and belong to no window.

Comments have to follow. The file header says verifyNow skips the limit, which stays true, but it now needs to say that a categorised call also counts toward it. The lastCheckByWindow comment says the map is written on the executor thread. That stays true, but the writers now include verifyNow. The inFlightWindows comment says claims are released in runVerify's finally block, which is no longer the only place. The four-argument verifyNow javadoc gains a sentence saying it leaves the limit alone.

A test should pin down the following. The four-argument call stores no timestamp and claims nothing. The five-argument call stores finishedAt for every covered key on success, and no timestamp when verifySyncItems throws. Its claims are released in both cases. A key already claimed by a queued scheduled pass is released only by that pass, not by verifyNow. Negative offsets yield no key. Finally, schedule called right after a successful categorised verifyNow for the same targets sends nothing and fires no callback.

@@ -2,7 +2,9 @@
  * Checks with the server whether local media are still synced and repairs the local sync database
  * from the answer. schedule waits for the viewport to settle and skips any (category, offset
  * window) checked in the last ten minutes or already being checked; verifyNow and verifyRecords
- * skip both the wait and the limit. Each path turns its inputs into request items and sends them
+ * skip both the wait and the limit. When verifyNow is given a category, its successful check also
+ * counts for the windows it covered, so schedule does not repeat it within ten minutes. Each path
+ * turns its inputs into request items and sends them
  * in batches of PAGE_SIZE on one shared background thread. applyResponse writes each batch's
  * outcome to the database and maps it back to adapter positions and keys. The Callback gets the
  * merged result on the main thread, and any failure yields an empty result.
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -162,12 +165,13 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Written on the executor thread and read in runVerify, hence the concurrent map.
+     * Written on the executor thread by scheduled passes and by verifyNow calls that name a
+     * category, and read in runVerify, hence the concurrent map.
      */
     private final Map<String, Long> lastCheckByWindow = new ConcurrentHashMap<>();
     /**
-     * Windows claimed by a queued or running check; they are released in runVerify's finally
-     * block.
+     * Windows claimed by a queued or running check, scheduled or verifyNow with a category; each
+     * is released in the finally block of the task that claimed it.
      */
     private final Set<String> inFlightWindows = ConcurrentHashMap.newKeySet();
     private Runnable pendingRunnable;
@@ -212,10 +216,26 @@
 
     /**
      * Bypasses the debounce and the window limit, and sends every target, including those with no
-     * localUri. With a non-null callback it is called exactly once.
+     * localUri. With a non-null callback it is called exactly once. The window limit is left
+     * untouched, so a later schedule may check the same items again.
      */
     public void verifyNow(Context context, List<Target> visibleTargets,
                           ApiClient api, Callback callback) {
+        startVerifyNow(context, null, false, visibleTargets, api, callback);
+    }
+
+    /**
+     * Like the four-argument verifyNow, but the windows of category (IMAGE when null) that the
+     * targets fall in are claimed while the check runs and, on success, count as checked, exactly
+     * as after a scheduled pass. Targets with a negative offset belong to no window.
+     */
+    public void verifyNow(Context context, String category, List<Target> visibleTargets,
+                          ApiClient api, Callback callback) {
+        startVerifyNow(context, category, true, visibleTargets, api, callback);
+    }
+
+    private void startVerifyNow(Context context, String category, boolean markWindows,
+                                List<Target> visibleTargets, ApiClient api, Callback callback) {
         // A pending debounced run would otherwise fire after this check and repeat it.
         cancel();
         if (context == null || visibleTargets == null || visibleTargets.isEmpty()
@@ -231,12 +251,31 @@
             callback.onVerifyComplete(emptyResult());
             return;
         }
+        // Windows another pass already holds are not claimed, so only this call's own claims are
+        // released below.
+        List<String> coveredWindows = markWindows
+                ? windowKeysFor(category, visibleTargets) : Collections.<String>emptyList();
+        List<String> claimedWindows = new ArrayList<>();
+        for (String wk : coveredWindows) {
+            if (inFlightWindows.add(wk)) {
+                claimedWindows.add(wk);
+            }
+        }
         EXECUTOR.execute(() -> {
             VerifyResult result;
             try {
                 result = executeVerify(app, visibleTargets, api);
+                // As in runVerify, only a successful check starts the ten-minute limit.
+                long finishedAt = System.currentTimeMillis();
+                for (String wk : coveredWindows) {
+                    lastCheckByWindow.put(wk, finishedAt);
+                }
             } catch (Exception e) {
                 result = emptyResult();
+            } finally {
+                for (String wk : claimedWindows) {
+                    inFlightWindows.remove(wk);
+                }
             }
             final VerifyResult finalResult = result;
             mainHandler.post(() -> callback.onVerifyComplete(finalResult));
@@ -601,4 +640,21 @@
         int window = Math.max(0, mediaStoreOffset / PAGE_SIZE * PAGE_SIZE);
         return (category != null ? category : "IMAGE") + ":" + window;
     }
+
+    /**
+     * Distinct window keys of the targets, in first-seen order. Targets with a negative offset,
+     * such as those built from database rows, are left out rather than clamped into window 0 as
+     * windowKey would do. For example, offsets 3, 20, -1 and 137 under "VIDEO" give "VIDEO:0" and
+     * "VIDEO:100".
+     */
+    private static List<String> windowKeysFor(String category, List<Target> targets) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (Target t : targets) {
+            if (t.mediaStoreOffset < 0) {
+                continue;
+            }
+            keys.add(windowKey(category, t.mediaStoreOffset));
+        }
+        return new ArrayList<>(keys);
+    }
 }
